The five condition appearances and the default appearance of ConditionalAppearanceTextView can only come from XML attributes, while the text and the conditions can also be changed from code. A screen that picks a style at run time therefore needs a separate layout for each style.

Let code and data binding read and assign condAppearance1 to condAppearance5 and defaultAppearance, with each assignment rebuilding the displayed text just as the conditions do. Assigning null or ID_NULL should mean that there is no appearance, so that the condition is skipped. Views configured only through XML must look the same as before.

The view picks one appearance from an ordered sequence of pairs: five conditions, each with its own appearance, followed by a pair that is always true and carries the default. The text and the five conditions are public properties delegated through property(...), and the comment above them says that assigning any of them rebuilds the displayed text. The appearances are plain private Int fields, and the same comment states that they have no public setter. So half of each of the five condition pairs can change at run time and the other half is fixed once the view is inflated.

That split is awkward because the styles are what this view exists to choose. Suppose cond2 and cond4 are both true, condAppearance2 is ID_NULL and condAppearance4 is some style A. Today the lookup skips the second pair and returns A, and code that wants style B for the second condition has no way to supply it. With public appearance properties, assigning B to condAppearance2 makes the second pair match first, so the lookup returns B. Assigning null afterwards brings back A.

I want the appearances to go through the same property(...) delegate as the conditions, because that is what already ties an assignment to a rebuild. Hand-written setters would duplicate that behaviour and could drift away from it. Every existing call passes a reference to a nullable field, either String? or Boolean?. The delegate's parameter type is declared in other code, and it probably either accepts any type or expects a nullable one. Making the appearance fields Int? lets me call it in exactly the way the file already does, without depending on which of the two it is.

The nullable type brings one trap with it, which is the initial value. Keeping ID_NULL as the initializer of an Int? field would store a boxed zero after the base constructor has run. The base class probably reads the XML attributes during construction, so that late assignment could wipe out the styles it has just read. The present Int fields avoid this because Kotlin emits no assignment when a field's initial value is already the JVM default. For a nullable field that default is null, so the appearance fields have to start as null, exactly as _cond1 to _cond5 do. I want a comment next to them saying so, since ID_NULL looks like a harmless choice there.

Null then becomes a legitimate way to say that there is no appearance, and the lookup has to treat it as such. The present predicate only compares with ID_NULL, which is zero. With a nullable value, null != ID_NULL is true, so a true condition with a null appearance would win and the lookup would return null instead of moving on. In the example above, clearing condAppearance2 with null would give null rather than A. The predicate therefore needs to reject both null and ID_NULL, and the element type of the sequence has to become Int? as well.

Compatibility looks safe. The fields were private, so no caller can depend on their type, and the new members only add to the public surface. The generated binding classes for the article component title and the article head subheader hold this view by its class name, which stays the same. For any non-null appearance the predicate gives the same answer as before, and the order of the pairs does not change.

Some small things have to follow. The opening comment says that only the text and conditions can be changed later, and the comment on the properties says that the appearances cannot be set, so both need correcting. The qualified uses of Resources disappear along with the old initializers, which leaves the plain Resources import without a purpose, while ID_NULL is still needed for the comparison.

A test should inflate a view with styles given in XML and check that they survive construction, because that is the quiet failure a wrong initializer would cause. It should also assign an appearance to a condition that is already true and check that the displayed style changes without any other call. Finally, it should clear that appearance once with null and once with ID_NULL, and expect the next matching condition, or the default, to take over both times.

@@ -1,14 +1,13 @@
 /*
  * Shows one text styled by the first of five boolean conditions that is true and has an appearance
  * resource, falling back to a default appearance. The text, conditions and appearances come from
- * XML attributes. The text and conditions can also be changed later through delegated properties,
+ * XML attributes. All of them can also be changed later through delegated properties,
  * and each write rebuilds the text through update. The view also exposes custom drawable states,
  * reads highlight and negative from XML, and merges them into its drawable state.
  */
 package fi.hs.android.common.ui.textviews
 
 import android.content.Context
-import android.content.res.Resources
 import android.content.res.Resources.ID_NULL
 import android.content.res.TypedArray
 import android.text.SpannableStringBuilder
@@ -30,23 +29,25 @@
     private var _condAppearanceText: String? = null
     private var _cond1: Boolean? = null
     /**
-     * ID_NULL marks a condition with no appearance; such a condition is skipped even when it is
-     * true.
+     * Both null and ID_NULL mark a condition with no appearance; such a condition is skipped even
+     * when it is true.
+     *
+     * The appearances must start as null, as the conditions do. Any other initial value would be
+     * assigned after the base constructor has run, and could replace a value already read from XML.
      */
-    private var _condAppearance1 = Resources.ID_NULL
+    private var _condAppearance1: Int? = null
     private var _cond2: Boolean? = null
-    private var _condAppearance2 = Resources.ID_NULL
+    private var _condAppearance2: Int? = null
     private var _cond3: Boolean? = null
-    private var _condAppearance3 = Resources.ID_NULL
+    private var _condAppearance3: Int? = null
     private var _cond4: Boolean? = null
-    private var _condAppearance4 = Resources.ID_NULL
+    private var _condAppearance4: Int? = null
     private var _cond5: Boolean? = null
-    private var _condAppearance5 = Resources.ID_NULL
-    private var _defaultAppearance = Resources.ID_NULL
+    private var _condAppearance5: Int? = null
+    private var _defaultAppearance: Int? = null
 
     /**
-     * Assigning any of these rebuilds the displayed text. The appearances have no public setter,
-     * so only these attributes can change them.
+     * Assigning any of these rebuilds the displayed text.
      */
     var condAppearanceText by property(::_condAppearanceText)
     var cond1 by property(::_cond1)
@@ -54,6 +55,17 @@
     var cond3 by property(::_cond3)
     var cond4 by property(::_cond4)
     var cond5 by property(::_cond5)
+
+    /**
+     * Style resources for the conditions above and for the default. Assigning any of these also
+     * rebuilds the displayed text. Assign null or ID_NULL to remove an appearance.
+     */
+    var condAppearance1 by property(::_condAppearance1)
+    var condAppearance2 by property(::_condAppearance2)
+    var condAppearance3 by property(::_condAppearance3)
+    var condAppearance4 by property(::_condAppearance4)
+    var condAppearance5 by property(::_condAppearance5)
+    var defaultAppearance by property(::_defaultAppearance)
 
     /**
      * Only highlight and negative are read from XML; the other states stay false unless they are
@@ -129,7 +141,7 @@
      * whenever it is set and no earlier pair matched.
      */
     @Suppress("RemoveExplicitTypeArguments")
-    private val conditionalAppearances get() = sequenceOf<Pair<Boolean?, Int>>(
+    private val conditionalAppearances get() = sequenceOf<Pair<Boolean?, Int?>>(
         _cond1 to _condAppearance1,
         _cond2 to _condAppearance2,
         _cond3 to _condAppearance3,
@@ -144,11 +156,11 @@
      */
     private val condAppearance: Int?
         get() {
-            // For example, with cond2 and cond4 true but condAppearance2 equal to ID_NULL, the
-            // result is condAppearance4. If nothing matches, including an unset default, the
+            // For example, with cond2 and cond4 true but condAppearance2 equal to null or ID_NULL,
+            // the result is condAppearance4. If nothing matches, including an unset default, the
             // result is null.
             return conditionalAppearances.firstOrNull { (cond, condAppearance) ->
-                cond == true && condAppearance != ID_NULL
+                cond == true && condAppearance != null && condAppearance != ID_NULL
             }?.second
         }
 }
